The combat tests tick the client for at most a few ticks after each action, then stop. Per-tick work in the client tick handler can go unnoticed: a second toggle during a long key hold, another save, a resent slot packet, a retried follow-up, or a swap on an idle tick. None of these would fail a test today, yet each would cost packets on every tick and could get the player kicked for spam. I want the tests to keep ticking well past each action and to check that nothing more happens. They should also check that idle ticks send nothing.

The tick handler is the hottest path in this mod. It runs on every client tick and looks at held keys, the use key, the ground state and the hotbar. When it does too much, the result is not a visible wrong value but repeated work: a packet resent, a config written again, a toggle flipped back and forth. The tests in this class are the only place that plays the player's input through that path, so this is where that repeated work has to be caught.

Each test today stops ticking almost as soon as the expected packets appear. The Alt+A test ticks three times, the airborne test ticks once and then once more, the stun slam test ticks twice after the blocking click, and the mace swapper test ticks once and then once more. The held spear test ticks eight times, and after the second press it ticks only twice. A handler that restores the slot again on ticks after the last check, or starts a third follow-up later in the second hold, passes all of these today.

A stopwatch in a unit test would be flaky and would say little about packets, so I will not time anything. The cost that matters here is countable: packets in sent(), the overlay text and the stored config. If each test ticks on for a while and the list or setting still matches, the handler is doing no per-tick work beyond what the action needs. That keeps the tests deterministic and still guards the hot path.

The sent list keeps growing within a test, so a plain size check after more ticks is enough in most places. In the airborne test the list holds five entries after tick(1) and tick(1). With twenty more ticks and the player still off the ground, a correct handler stays at five. A handler that restored the slot on every tick would reach twenty-five, and one that restarted the follow-up would add "slot 1" and another mace attack. In the mace swapper test the size stays at four after the spear click; this guards against a swap that is only delayed rather than skipped.

In the master-off test I assert the whole list again after twenty more ticks. After K cuts the combo, the list is the spear attack, "slot 1" and "slot 0". The player is still falling, so a handler that retried the cancelled mace hit, or sent slot 0 again on every tick while master is off, would show up. The stun slam test gets the same treatment. The mob keeps blocking and the player keeps falling, so twenty more ticks without a click must leave the axe, mace, slot sequence unchanged. Stun slam replaces a hit on click; it must not fire by itself.

The held spear test needs the most care. After the second press it ticks only twice and checks get(3). The first hold shows that a held charge gives exactly one "slot 1", "attack with minecraft:mace", "slot 0" run over eight held ticks. If I hold for twenty more ticks, the second run has surely finished and a third must not start. So I assert the full six-entry list: the first run twice over, and nothing after. This pins "one follow-up per hold" over a long hold, not just over eight ticks.

For hotkeys, the risk in the hot path is edge detection. If the handler fires on "key is down" instead of "key went down", a long hold flips the setting on every tick, and depending on parity it may end up right or wrong. It also writes the config file many times. Three ticks, as in the existing Alt+A test, cannot tell odd from once. So I add a test that holds Alt+A for sixty ticks and expects auto anchor on, the overlay "Auto Anchor: ON" and the file still containing "\"autoAnchor\": true". It then holds N for sixty ticks and expects Breach, the first step from the Density default that the existing test shows, not a mode further along. Last, it holds K for sixty ticks and expects master off with "ALL MODULES: OFF". A per-tick toggle over sixty ticks would flip master an even number of times and leave it on, so that check has teeth. None of these hotkeys should send a packet, so the list must stay empty. I put K last because I have not checked whether N still reports while master is off, and I do not want the test to depend on that.

The most common tick by far is the idle one: weapons in the hotbar, nothing clicked, use key up. I add a test that sets up the worst case for idle work. A spear sits in slot 0, a mace in slot 1 and an axe in slot 2, with the mace swapper and stun slam both on and the mob blocking. Forty ticks on the ground must send nothing. Then, after fall(), forty more ticks must send nothing and the selected slot must still be 0. The airborne and held-charge tests show that leaving the ground matters only together with a spear hit or a held charge, so falling alone must start nothing.

The idle test ends with master off and the use key held. Turning master off with K while nothing is in progress should send nothing, and the existing test shows the overlay text "ALL MODULES: OFF". Then, with a charging spear as the active item and the use key pressed for twenty ticks, the list must stay empty. The held-charge test shows that this same setup sends a follow-up when master is on. So this phase proves that master off also skips the held-charge branch on every tick, not just the click branch.

Twenty extra ticks is the figure for the existing tests and forty for idle ones. The follow-ups shown finish within two ticks of starting. Twenty is ten times that, enough to catch any work repeated every tick or every few ticks without making the suite slow. The idle test uses forty because it has no action to wait on; it exists to run many ticks.

Edge cases: `player` is used through the shared static in most tests and as a local in the master-off test. I use the static one in the new tests, as the neighbouring tests do. The new hotkey test reads configFile(), so it declares throws Exception like the Alt+A test. Setting the use key's pressed flag back to false at the end keeps the idle test tidy, although scene() probably resets the client for each test anyway.

The header comment says the sent list keeps growing and that an index counts every packet since the scene began. That stays true. I extend it with a sentence saying that tests tick on after an action so repeated per-tick work shows up as extra packets or changed settings. That makes clear why the trailing tick calls are there, so nobody trims them as redundant later.

No existing assertion is loosened or removed; every combo test gains a later check of the same or a stricter kind. Defaults and key bindings are only read, not changed. The mace and axe items and enchantments are the ones the file already uses.

@@ -3,7 +3,9 @@
  * with a mob two blocks ahead, fills hotbar slots, then plays keys, left clicks or the held use
  * key and ticks the client. Results are read from the sent packets as strings, the overlay and
  * SpearCombatClient.CONFIG. The sent list keeps growing within a test, so an index such as get(4)
- * counts every packet since the scene began.
+ * counts every packet since the scene began. Tests also tick on well past each action, because the
+ * tick handler runs every tick: work it repeats there, such as a resent slot, a second follow-up or
+ * another toggle, then shows up as extra packets or a changed setting.
  */
 package de.belnelio.spearcombat;
 
@@ -41,6 +43,36 @@
     }
 
     @Test
+    void hotkeysHeldForManyTicksActOnlyOnce() throws Exception {
+        scene();
+        // Sixty ticks of Alt with A must still give one toggle, not one per tick, so auto anchor
+        // ends on and the saved file agrees.
+        down(GLFW_KEY_LEFT_ALT, GLFW_KEY_A);
+        tick(60);
+        up(GLFW_KEY_A, GLFW_KEY_LEFT_ALT);
+        assertEquals("Auto Anchor: ON", overlay());
+        assertTrue(SpearCombatClient.CONFIG.autoAnchor);
+        assertTrue(configFile().contains("\"autoAnchor\": true"));
+
+        // A long hold of N moves the mode one step, from Density to Breach, and no further.
+        down(GLFW_KEY_N);
+        tick(60);
+        up(GLFW_KEY_N);
+        assertEquals(CombatConfig.MaceMode.BREACH, SpearCombatClient.CONFIG.maceSwapperMode);
+        assertEquals("Mace Swapper: Breach", overlay());
+
+        // A long hold of K turns master off once; a toggle every tick would leave it on after an
+        // even number of flips.
+        down(GLFW_KEY_K);
+        tick(60);
+        up(GLFW_KEY_K);
+        assertFalse(SpearCombatClient.CONFIG.masterEnabled);
+        assertEquals("ALL MODULES: OFF", overlay());
+        // Hotkeys alone never send anything.
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     void altMustMatchAndAScreenStopsHotkeys() {
         scene();
         // The master key is plain K, as the screen test's list shows, so Alt with K must not match
@@ -82,6 +114,11 @@
         assertEquals("ALL MODULES: OFF", overlay());
         assertEquals(List.of("attack with minecraft:netherite_spear", "slot 1", "slot 0"), sent());
         assertEquals(0, player.method_31548().method_67532());
+
+        // With master off, twenty more ticks with the player still falling send nothing, so the
+        // cancelled combo is neither retried nor restored again on every tick.
+        tick(20);
+        assertEquals(List.of("attack with minecraft:netherite_spear", "slot 1", "slot 0"), sent());
     }
 
     @Test
@@ -101,6 +138,11 @@
         assertEquals(List.of("attack with minecraft:netherite_spear", "attack with minecraft:netherite_spear", "slot 1", "attack with minecraft:mace"), sent());
         tick(1);
         assertEquals("slot 0", sent().get(4));
+        assertEquals(5, sent().size());
+
+        // The follow-up is over: twenty more ticks in the air send no second swap, mace hit or
+        // slot packet.
+        tick(20);
         assertEquals(5, sent().size());
     }
 
@@ -122,6 +164,10 @@
         CLIENT.field_1690.field_1904.pressed = true;
         tick(2);
         assertEquals("slot 1", sent().get(3));
+
+        // Holding on for twenty more ticks finishes the second follow-up and starts no third.
+        tick(20);
+        assertEquals(List.of("slot 1", "attack with minecraft:mace", "slot 0", "slot 1", "attack with minecraft:mace", "slot 0"), sent());
     }
 
     @Test
@@ -143,6 +189,11 @@
         click();
         tick(2);
         assertEquals(List.of("slot 2", "attack with minecraft:iron_axe", "slot 3", "attack with minecraft:mace", "slot 0"), sent());
+
+        // The mob keeps blocking and the player keeps falling, but without a click the slam does
+        // not fire again on later ticks.
+        tick(20);
+        assertEquals(List.of("slot 2", "attack with minecraft:iron_axe", "slot 3", "attack with minecraft:mace", "slot 0"), sent());
     }
 
     @Test
@@ -167,5 +218,42 @@
         tick(2);
         assertEquals("attack with minecraft:netherite_spear", sent().get(3));
         assertEquals(4, sent().size());
+
+        // Nor does a delayed swap follow later on.
+        tick(20);
+        assertEquals(4, sent().size());
+    }
+
+    @Test
+    void idleTicksWithWeaponsReadySendNothing() {
+        scene();
+        SpearCombatClient.CONFIG.maceSwapper = true;
+        SpearCombatClient.CONFIG.stunSlam = true;
+        give(0, class_1802.field_63390);
+        give(1, class_1802.field_49814);
+        give(2, class_1802.field_8475);
+        mob.blocking = true;
+        // On the ground, with every module that reacts to hits on and nothing clicked or held,
+        // forty ticks must not swap, attack or restore a slot.
+        tick(40);
+        assertEquals(List.of(), sent(), "on the ground");
+
+        // Falling alone is no trigger either; only a hit or a held charge starts a follow-up.
+        fall();
+        tick(40);
+        assertEquals(List.of(), sent(), "falling");
+        assertEquals(0, player.method_31548().method_67532());
+
+        // With master off, a held charge that would otherwise start a follow-up sends nothing on
+        // any of twenty ticks.
+        down(GLFW_KEY_K);
+        tick(2);
+        up(GLFW_KEY_K);
+        assertEquals("ALL MODULES: OFF", overlay());
+        player.activeItem = give(0, class_1802.field_63389);
+        CLIENT.field_1690.field_1904.pressed = true;
+        tick(20);
+        CLIENT.field_1690.field_1904.pressed = false;
+        assertEquals(List.of(), sent(), "master off");
     }
 }
